Each operator constant in this type repeats its text literal, which the enum table also spells out next to its number. If the two spellings ever drift, the constant silently becomes null. The constants should come straight from the table's own numbering.

The interface declares twelve public operator constants, OP_EQ through OP_ISNOTBLANK. Each one looks up its text through Enum.forString, using a literal such as "op_like". The nested Enum class holds the same twelve texts a second time, in its table, each paired with an INT_ number. The integer constants on the interface are already taken from those numbers, for example INT_OP_LIKE comes from Enum.INT_OP_LIKE. The object constants are not.

That leaves two copies of every operator text. forString returns null for text it does not know. So a typo in one copy, or a rename applied to only one, would leave a constant null with no error. The failure would only show later, when a caller compares against it or passes it to set.

I can resolve each constant through Enum.forInt with the matching Enum.INT_ number. The text then exists only in the table, which already binds text to number. This also matches how the INT_ constants are derived. I prefer this to building a lookup loop or reordering the table. It keeps the file's one-constant-per-line style and every existing name and type.

The results stay the same. Under the present line, OP_LIKE is forString("op_like"), which is the table entry created with INT_OP_LIKE, which is 9. Under the new line it is forInt(9), the very same shared instance, so identity comparisons and readResolve still agree. OP_ISNOTBLANK likewise resolves through 12 to the same object as before.

Initialization order is safe. Calling Enum.forInt loads and initializes the nested class, including its table, before the lookup runs. Enum.INT_ numbers are package-private but visible from the enclosing interface, since the INT_ constants already read them.

A test should assert, for each operator, that the constant is non-null. It should also check that the constant is the same object as forString of its text, and that its intValue equals the matching INT_ constant.

@@ -364,40 +364,40 @@
         .resolveHandle("typechangeloggingoperator0448type");
 
     /** The Constant OP_EQ. */
-    public static final Enum OP_EQ = Enum.forString("op_eq");
+    public static final Enum OP_EQ = Enum.forInt(Enum.INT_OP_EQ);
     
     /** The Constant OP_NE. */
-    public static final Enum OP_NE = Enum.forString("op_ne");
+    public static final Enum OP_NE = Enum.forInt(Enum.INT_OP_NE);
     
     /** The Constant OP_LT. */
-    public static final Enum OP_LT = Enum.forString("op_lt");
+    public static final Enum OP_LT = Enum.forInt(Enum.INT_OP_LT);
     
     /** The Constant OP_LTE. */
-    public static final Enum OP_LTE = Enum.forString("op_lte");
+    public static final Enum OP_LTE = Enum.forInt(Enum.INT_OP_LTE);
     
     /** The Constant OP_GT. */
-    public static final Enum OP_GT = Enum.forString("op_gt");
+    public static final Enum OP_GT = Enum.forInt(Enum.INT_OP_GT);
     
     /** The Constant OP_GTE. */
-    public static final Enum OP_GTE = Enum.forString("op_gte");
+    public static final Enum OP_GTE = Enum.forInt(Enum.INT_OP_GTE);
     
     /** The Constant OP_RANGE. */
-    public static final Enum OP_RANGE = Enum.forString("op_range");
+    public static final Enum OP_RANGE = Enum.forInt(Enum.INT_OP_RANGE);
     
     /** The Constant OP_NRANGE. */
-    public static final Enum OP_NRANGE = Enum.forString("op_nrange");
+    public static final Enum OP_NRANGE = Enum.forInt(Enum.INT_OP_NRANGE);
     
     /** The Constant OP_LIKE. */
-    public static final Enum OP_LIKE = Enum.forString("op_like");
+    public static final Enum OP_LIKE = Enum.forInt(Enum.INT_OP_LIKE);
     
     /** The Constant OP_UNLIKE. */
-    public static final Enum OP_UNLIKE = Enum.forString("op_unlike");
+    public static final Enum OP_UNLIKE = Enum.forInt(Enum.INT_OP_UNLIKE);
     
     /** The Constant OP_ISBLANK. */
-    public static final Enum OP_ISBLANK = Enum.forString("op_isblank");
+    public static final Enum OP_ISBLANK = Enum.forInt(Enum.INT_OP_ISBLANK);
     
     /** The Constant OP_ISNOTBLANK. */
-    public static final Enum OP_ISNOTBLANK = Enum.forString("op_isnotblank");
+    public static final Enum OP_ISNOTBLANK = Enum.forInt(Enum.INT_OP_ISNOTBLANK);
 
     /** The Constant INT_OP_EQ. */
     public static final int INT_OP_EQ = Enum.INT_OP_EQ;
